The article model stores its tags as one comma-separated string and its three title images as separate slots, next to a text flag saying whether the article shows three images. Every piece of code that wants individual tags has to split and trim that string itself, and editing one tag means rebuilding it by hand. The image slots and the flag can also drift apart, because nothing keeps them consistent. The model should let callers work with tags as a list and handle the three images as a group whose flag always matches them, while the raw fields behave exactly as before.

Today the class holds every value as a public String with a getter and a setter that only read or assign it. The header comment says so directly: nothing is parsed, checked or defaulted. That is fine for most fields, but two groups carry structure that the plain accessors ignore.

The first group is the tags. The comment on `LiCai_Article_tags` says several tags share one string separated by commas, and that this class does no splitting or trimming. So a caller holding a list of tags has to split on commas and trim each entry. If a stored string looks like "基金, 理财,,股票", it must also skip the empty piece between the two commas. Adding or removing one tag means splitting, editing and joining again. Each caller writing this loop invites small differences, such as one keeping the space before "理财" and another not, or one keeping the empty entry and another dropping it.

The second group is the title images. There are three independent slots, `LiCai_Article_titleimg1` to `titleimg3`, and a flag, `LiCai_Article_title_num`, whose field comment says "1" means no three images and "2" means three images. The comment above the image fields states outright that nothing ties the slots to the flag. A caller that fills two slots and forgets the flag, or sets "2" with one slot empty, leaves the record contradicting itself. Code that lays out the left, middle and right images then has to decide which of the two to trust.

Both are part of this class's own job of describing an article, so the model is the right place to fix them. I want to keep the raw fields and every existing accessor untouched. Callers elsewhere read `getLiCai_Article_aid`, `getLiCai_Article_title`, `getLiCai_Article_createtime` and `getLiCai_Article_readcoinnum` and pass them on unchanged. One caller compares `getLiCai_Article_value()` with "0" and parses the coin count with `Integer.parseInt`. All of that must keep getting exactly the stored text.

One option is to change the tag field's type to a list, or to normalise in the existing setter. I reject both. The fields are public and probably filled straight from server data, so changing the type breaks every direct write. Normalising inside `setLiCai_Article_tags` changes what the existing getter returns, which callers may rely on. So I add structured views beside the raw ones. The raw field keeps whatever text it was given, and the new methods read it and, when asked to edit, write back a normalised string.

For reading tags I split at commas, trim each entry, and drop empty entries and repeats, keeping first-occurrence order. A null field gives an empty list rather than null, so callers can loop without checking. The list is freshly built each time, so changing it never changes the field behind the caller's back. With "基金, 理财,,股票" stored, the raw getter still returns that exact string. The new reader returns the three tags 基金, 理财 and 股票.

For writing, I take a list and join the cleaned entries with plain commas. Null and blank entries are skipped, surrounding spaces are trimmed, and a repeated tag is stored once. A null list clears the field to null. An empty list, or one holding only blanks, stores an empty string, so "no tags" stays distinguishable from "never set". A tag that itself contains a comma would silently become two tags on the next read. I reject it with an `IllegalArgumentException`, and I check it inside the cleaning loop before the field is assigned, so a rejected call leaves the stored string as it was.

On top of that I build three small tag operations: check membership, add, and remove. Each works on the trimmed argument and treats a null or blank tag as absent. Add and remove return whether they actually changed anything. When they change nothing they return before writing, so a no-op call leaves even an un-normalised string exactly as stored. With "基金, 理财,,股票" stored, adding "理财" returns false and the field keeps its spaces and double comma. Adding "债券" returns true and the field becomes "基金,理财,股票,债券". Adding "a,b" throws, and the field stays as it was. Matching is exact and case-sensitive. That is the least surprising rule for the mostly Chinese tag text this model carries.

I only split on the ASCII comma. Accepting other separators would be a guess about what the producer sends, and reading and writing should agree on one separator.

For the images I add a reader that returns the filled slots in left, middle, right order. Null or whitespace-only slots are left out, so the result has zero to three entries no matter what the flag says. That matches what a layout actually needs. I also add a test of the flag itself that compares it with "2" using `equals`, as the `title_num` comment already recommends. Null or any other text gives false, so a null flag no longer risks a null dereference in caller code.

The group setter takes left, middle and right images and stores them exactly as given. It sets the flag to "2" when all three are non-blank and to "1" otherwise. For example, "a.jpg", "b.jpg" and null store those three values with the flag "1", and the reader returns a.jpg and b.jpg. Passing "a.jpg", "b.jpg" and "c.jpg" sets the flag to "2". I do not clean the image strings themselves: a blank slot stays blank in the field, because the raw image getters should keep returning what was put there. Only the flag is derived. The individual slot setters stay as they are, so code that sets slots one at a time still can leave the flag stale. The comment above the image fields has to say that instead of claiming nothing ties them together.

Both groups need the same notion of "empty", so I add one private static helper that treats null and whitespace-only text as blank. It stays private so that nothing outside relies on it. The new method names follow the file's `getLiCai_Article_...` pattern so they sit naturally beside the existing accessors. None of them collides with an existing name: the list reader is `getLiCai_Article_tagList` rather than an overload of the tag getter.

Several comments become false and need mending. The file header says nothing is parsed, so I reword it: stored values are still never parsed or defaulted, but tags can be read and edited as a list and the image slots can be filled as a group. The tag field comment no longer says the class does no splitting. The image comment explains when the flag is and is not kept in step. The `title_num` comment gains a pointer to the new test. The imports for `ArrayList` and `List` come from the standard library.

Tests should pin down a few things. Reading "基金, 理财,,股票" gives three trimmed tags, and the raw getter still returns the original text. A null tag field reads as an empty list. Writing a list with blanks and repeats stores the cleaned, comma-joined form. A comma inside a tag throws and leaves the field unchanged. A no-op add or remove leaves the field byte for byte as before. For the images, mixed null and blank slots yield only the filled ones in order, and the group setter produces "1" or "2" exactly by whether all three are non-blank.

@@ -1,10 +1,17 @@
 /*
  * Holds one article record together with the request inputs used to fetch it, as public String
- * fields. Each field has a getter and setter that only read or assign it. Nothing is parsed,
- * checked or defaulted, so counts, flags, times and image slots stay as text and start as null.
+ * fields. Each field has a getter and setter that only read or assign it. Stored values are never
+ * parsed, checked or defaulted, so counts, flags, times and image slots stay as text and start as
+ * null. On top of the raw fields, the comma-separated tag string can be read and edited as a list,
+ * and the three title image slots can be read and filled as a group that keeps the title_num flag
+ * in step with them. These helpers work on the same fields, so the raw accessors see whatever
+ * values they leave behind.
  * Because the fields are public, code can bypass the accessors, and both paths see the same value.
  */
 package com.torvaro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves every field null; callers fill the object
@@ -33,14 +40,16 @@
 	public String LiCai_Article_cid; // id
 	public String LiCai_Article_title; // 标题
 	/**
-	 * The three image slots are independent; nothing here ties them to the title_num flag below.
+	 * The three image slots can still be set one by one, and then nothing ties them to the
+	 * title_num flag below. Filling them together through setLiCai_Article_titleImages also sets
+	 * the flag to "2" when all three hold an image and to "1" otherwise.
 	 */
 	public String LiCai_Article_titleimg1; // 左边图片
 	public String LiCai_Article_titleimg2; // 中间图片
 	public String LiCai_Article_titleimg3; // 右边图片
 	/**
 	 * The flag is a String, so checks must compare text such as "1" or "2" with equals rather than
-	 * numbers.
+	 * numbers. hasLiCai_Article_threeImages does that comparison against "2".
 	 */
 	public String LiCai_Article_title_num; // 1是无3张图，2是有3张图
 	/**
@@ -64,7 +73,9 @@
 	public String LiCai_Article_readnum; // 阅读数
 	public String LiCai_Article_commentnum; // 评论数
 	/**
-	 * Several tags share one string; this class does no splitting or trimming.
+	 * Several tags share one string, separated by commas. The field keeps whatever text it was
+	 * given; getLiCai_Article_tagList splits and trims it on read, and the tag editing methods
+	 * write it back in a normalised form with no spaces, empty entries or repeats.
 	 */
 	public String LiCai_Article_tags; // 标签，多个以逗号隔开
 	public String LiCai_Article_comefromurl; // 来源链接
@@ -196,6 +207,49 @@
 		LiCai_Article_title_num = liCai_Article_title_num;
 	}
 
+	/**
+	 * True when the title_num flag marks the article as showing three title images. The flag is
+	 * compared as text, so null or any value other than "2" gives false.
+	 */
+	public boolean hasLiCai_Article_threeImages() {
+		return "2".equals(LiCai_Article_title_num);
+	}
+
+	/**
+	 * Returns the title images that are actually filled in, in left, middle, right order. Slots
+	 * that are null or hold only whitespace are left out, so the list has zero to three entries
+	 * whatever the title_num flag says. The list is a new one each time; changing it does not
+	 * touch the fields.
+	 */
+	public List<String> getLiCai_Article_titleImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(LiCai_Article_titleimg1)) {
+			images.add(LiCai_Article_titleimg1);
+		}
+		if (!isBlank(LiCai_Article_titleimg2)) {
+			images.add(LiCai_Article_titleimg2);
+		}
+		if (!isBlank(LiCai_Article_titleimg3)) {
+			images.add(LiCai_Article_titleimg3);
+		}
+		return images;
+	}
+
+	/**
+	 * Stores the left, middle and right images exactly as given and sets the title_num flag to
+	 * "2" when all three hold an image, or to "1" when any of them is null or blank.
+	 */
+	public void setLiCai_Article_titleImages(String left, String middle, String right) {
+		LiCai_Article_titleimg1 = left;
+		LiCai_Article_titleimg2 = middle;
+		LiCai_Article_titleimg3 = right;
+		if (isBlank(left) || isBlank(middle) || isBlank(right)) {
+			LiCai_Article_title_num = "1";
+		} else {
+			LiCai_Article_title_num = "2";
+		}
+	}
+
 	public String getLiCai_Article_praisenum() {
 		return LiCai_Article_praisenum;
 	}
@@ -268,6 +322,109 @@
 		LiCai_Article_tags = liCai_Article_tags;
 	}
 
+	/**
+	 * Splits the tag string at commas, trims every entry and drops empty entries and repeats,
+	 * keeping first-occurrence order. Returns an empty list when no tags are stored. The list is
+	 * a new one each time; changing it does not touch the field.
+	 */
+	public List<String> getLiCai_Article_tagList() {
+		List<String> tags = new ArrayList<String>();
+		if (LiCai_Article_tags == null) {
+			return tags;
+		}
+		String[] parts = LiCai_Article_tags.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes the given tags back as one comma-separated string. Entries are trimmed, and null,
+	 * blank and repeated entries are skipped; an empty result stores an empty string, while a
+	 * null list clears the field to null. A tag that itself contains a comma would turn into
+	 * several tags on the next read, so it is rejected and the field is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if any tag contains a comma
+	 */
+	public void setLiCai_Article_tagList(List<String> tags) {
+		if (tags == null) {
+			LiCai_Article_tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+			}
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < cleaned.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(cleaned.get(i));
+		}
+		LiCai_Article_tags = joined.toString();
+	}
+
+	/**
+	 * True when the trimmed tag is one of the stored tags. Matching is exact and case-sensitive;
+	 * a null or blank tag is never present.
+	 */
+	public boolean hasLiCai_Article_tag(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		return getLiCai_Article_tagList().contains(tag.trim());
+	}
+
+	/**
+	 * Appends the trimmed tag unless it is blank or already present, then stores the normalised
+	 * string. Returns whether the tag was added; when it was not, the field is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the tag contains a comma
+	 */
+	public boolean addLiCai_Article_tag(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		List<String> tags = getLiCai_Article_tagList();
+		String trimmed = tag.trim();
+		if (tags.contains(trimmed)) {
+			return false;
+		}
+		tags.add(trimmed);
+		setLiCai_Article_tagList(tags);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed tag if it is stored, then stores the normalised string. Returns whether
+	 * a tag was removed; when none was, the field is left as it was.
+	 */
+	public boolean removeLiCai_Article_tag(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		List<String> tags = getLiCai_Article_tagList();
+		if (!tags.remove(tag.trim())) {
+			return false;
+		}
+		setLiCai_Article_tagList(tags);
+		return true;
+	}
+
 	public String getLiCai_Article_comefromurl() {
 		return LiCai_Article_comefromurl;
 	}
@@ -308,4 +465,12 @@
 		LiCai_Article_totop = liCai_Article_totop;
 	}
 
+	/**
+	 * Treats null and whitespace-only text as empty, which is how the tag and image helpers
+	 * decide whether a value is really there.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
